The device details screen crashes or shows the wrong value when a device's stored height or weight is not a plain whole number inside the picker's range. A value such as "65.5" or " 120 " reaches Integer.parseInt when the picker opens and throws. A value above the range, such as a height of 210 or a weight of 200, opens the wheel at its lowest entry (50 or 1) instead of the nearest end. Opening either picker should never crash. The wheel should start as close as possible to the stored value, and the label should show a readable number.

The screen keeps height and weight as strings on the DeviceBean and does two things with them. In onCreate it replaces a missing, blank, "null" or "0" value with defaultHeight or defaultWeight and writes the result into the label. When a picker opens it turns the string into a wheel index. The height list holds 50 to 199 and the weight list holds 1 to 150. In both places the number is read with Integer.parseInt, and the result is bounds-checked in a way that throws away the information about which side the value fell on.

There are two separate problems. The first is that onCreate only screens out a few spellings of "nothing". Any other string survives, for example "65.5" from a server that stores decimals, " 120 " with stray spaces, or plain garbage. It is printed into the label and later handed to Integer.parseInt, which throws NumberFormatException and takes the activity down. The picker's own check uses length() without trim(), so even whitespace is not caught there. The comment in onCreate promises that the height picker "always starts from a number", but that is only true for the values it happens to list.

The second problem is the range handling. The height branch maps anything below 50 to index 0, which is reasonable. It also maps anything at 200 or above to index 0, so a stored 210 opens the wheel at 50, the opposite end. The weight branch does the same with one combined condition: 200 gives index 199, which fails the bound, so the wheel shows 1. If the user just confirms, the dismiss listener probably writes that extreme value back into the bean.

I want a single reading of a stored measure that both places share. A small parseMeasure method trims the string, treats null, blank and "null" as unreadable, and parses with Double.parseDouble inside a try/catch for NumberFormatException. It rounds with Math.round so "65.5" becomes 66. It returns -1 for anything it cannot read. I could accept only Integer.parseInt here, but then a decimal weight would be discarded and replaced by the default in onCreate, and a save would overwrite the real value with 30. Rounding to the nearest whole number keeps it as close as the integer-only wheels allow. Odd inputs like "NaN" round to 0 and "Infinity" casts to -1, and callers treat both as unreadable.

On top of that, pickerIndex(value, first, count, fallbackIndex) subtracts the first entry and clamps to 0 or count - 1. It returns the given fallback when the number is not positive. The weight picker calls it with 1, 150 and 19, which keeps its existing default of 20. The height picker calls it with 50, 150 and 0, which keeps its existing start at 50. I keep the fallback as a parameter rather than computing it from the defaults so those two starting points stay exactly as they are.

onCreate then uses parseMeasure for both fields. A positive result is stored back as String.valueOf(number), so " 120 " becomes "120" and "65.5" becomes "66". Anything else becomes the default string, which also covers "0", "null" and blank as before. One visible difference is that a negative value such as "-5" used to be kept and printed. It now falls to the default, which matches how "0" is already treated and keeps nonsense out of the label. The bean still carries plain numeric strings, so nothing about what gets posted through DeviceHttp changes in form.

Here are two concrete cases. A bean with height "210" today shows "210" in the label and opens the wheel at index 0, displaying 50. With the change the label still shows 210, since the value is readable, and the wheel opens at index 149, displaying 199. A bean with weight "65.5" today shows "65.5" and crashes when the weight row is tapped, because Integer.parseInt("65.5") throws. With the change onCreate stores "66", the label shows 66 and the wheel opens at index 65, displaying 66.

The comments need to follow. The weight comment's "fall back to index 0, which shows 1" becomes a statement about clamping to 1 or 150. The height comment about 199 falling back to 50 becomes the clamp to 199. The separate "150 entries" note folds into the new comment. The onCreate comments now mention unreadable values and the whole-number normalisation. The sex toggle, save validation and returnResult path are untouched, and the listeners that receive this activity keep the same fields and constructors.

A test should pin down the index mapping at its edges. For height, 49 gives 0, 50 gives 0, 199 gives 149 and 200 gives 149. For weight, 0 gives the fallback 19, 1 gives 0, 150 gives 149 and 151 gives 149. It should also check that "65.5" and " 120 " normalise to "66" and "120" in onCreate, and that "abc" and "-5" become the defaults. Finally, neither picker should throw for any of those inputs.

@@ -66,6 +66,45 @@
 	String defaultWeight = "30";
 
 	/**
+	 * Reads a stored height or weight as a whole number, rounding decimals such as "65.5"; a
+	 * missing, blank, "null" or non-numeric value gives -1.
+	 */
+	private int parseMeasure(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return -1;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a stored value onto a wheel whose first entry is first and which holds count entries.
+	 * Values below or above the range stop at the nearest end; unreadable or non-positive values
+	 * give fallbackIndex.
+	 */
+	private int pickerIndex(String value, int first, int count, int fallbackIndex) {
+		int number = parseMeasure(value);
+		if (number <= 0) {
+			return fallbackIndex;
+		}
+		int index = number - first;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Hands the bean back to the calling screen under "model" and closes; used for type 0 and
 	 * after a server save succeeds.
 	 */
@@ -81,15 +120,9 @@
 	private void showWeightPicker() {
 		View view = this.getLayoutInflater().inflate(R.layout.dialog_item_weight, null);
 		final WheelView wheelView = (WheelView) view.findViewById(R.id.weight_wheel);
-		// The list holds 1-150, so index 19 shows 20; a stored weight of 30 gives index 29, and
-		// values outside 1-150 fall back to index 0, which shows 1.
-		int currentIndex = 19; // 默认
-		if (device.weight != null && !device.weight.equals("null") && device.weight.length() > 0) {
-			currentIndex = Integer.parseInt(device.weight) - 1;
-			if (currentIndex < 0 || currentIndex >= 150) {
-				currentIndex = 0;
-			}
-		}
+		// The list holds 1-150, so index 19 shows 20 and is the default; a stored weight of 30
+		// gives index 29, and values above 150 stop at index 149, which shows 150.
+		int currentIndex = pickerIndex(device.weight, 1, 150, 19);
 		final List<String> list = new ArrayList<String>();
 		for (int i = 1; i <= 150; i++) {
 			list.add(String.valueOf(i));
@@ -126,19 +159,10 @@
 			View view = this.getLayoutInflater().inflate(R.layout.dialog_item_height, null);
 			final WheelView wheelView = (WheelView) view.findViewById(R.id.height_wheel);
 			final List<String> list = new ArrayList<String>();
-			int currentIndex = 0;
-			if (device.height != null && !device.height.equals("null") && device.height.length() > 0) {
-				// The list holds 50-199, so a height of 120 gives index 70; anything below 50 or
-				// above 199 falls back to index 0, which shows 50.
-				currentIndex = Integer.parseInt(device.height) - 50;
-				if (currentIndex < 0) {
-					currentIndex = 0;
-				}
-				// The list has 150 entries (indexes 0-149).
-				if (currentIndex >= 150) {
-					currentIndex = 0;
-				}
-			}
+			// The list holds 50-199 (indexes 0-149), so a height of 120 gives index 70; a height
+			// below 50 stops at index 0, which shows 50, and one above 199 stops at index 149,
+			// which shows 199.
+			int currentIndex = pickerIndex(device.height, 50, 150, 0);
 			for (int i = 50; i < 200; i++) {
 				list.add(String.valueOf(i));
 			}
@@ -230,21 +254,19 @@
 		phoneEdit.setSelection(device.eqPhone.length());
 		titleEdit.setText(device.eqTitle);
 
-		// A missing, blank, "null" or "0" height becomes the default, so the height picker always
-		// starts from a number.
-		if (device.height != null && device.height.trim().length() > 0) {
-			if (device.height.equals("null") || device.height.equals("0")) {
-				device.height = defaultHeight;
-			}
+		// A missing, blank, "null", "0", negative or unreadable height becomes the default, so the
+		// height picker always starts from a number; readable values are kept as whole numbers.
+		int storedHeight = parseMeasure(device.height);
+		if (storedHeight > 0) {
+			device.height = String.valueOf(storedHeight);
 		} else {
 			device.height = defaultHeight;
 		}
 		heightView.setText(device.height + getString(R.string.height_unit));
 
-		if (device.weight != null && device.weight.trim().length() > 0) {
-			if (device.weight.equals("null") || device.weight.equals("0")) {
-				device.weight = defaultWeight;
-			}
+		int storedWeight = parseMeasure(device.weight);
+		if (storedWeight > 0) {
+			device.weight = String.valueOf(storedWeight);
 		} else {
 			device.weight = defaultWeight;
 		}
